The batch reply form is meant to record one reply for several offers at once, but the allowed real reply date only looks at the first offer's letter. If another offer in the batch was sent later, the user can pick a reply date before that letter was even sent. The date bounds are also only a hint on the date picker and are never checked when saving. An offer in the batch without a letter also breaks the form when it opens.

The earliest allowed date should come from the latest send date across all passed offers. Saving should be refused, with a message, when the date is outside the allowed range.

Today afterCreateNewData takes the id list from the "pass_offers" parameter and queries only `offerIdList.get(0)`. It then sets the lower bound of the realreplydate picker to that letter's send date at 00:00:00 in the user's zone, and the upper bound to today at 23:59:59. The comment there even admits that the other offers' send times are ignored. For a form whose whole job is one reply that applies to every offer passed in, that is the wrong choice. A reply cannot come before any of the letters it answers, so the binding constraint is the latest send time in the batch, not whichever offer happens to be first in the list.

An example shows the gap. Offer A's letter was sent on 2024-03-01 at 10:30 and offer B's on 2024-03-05 at 09:00, and A is first in the list. The picker's minimum becomes 2024-03-01 00:00:00, so a real reply date of 2024-03-02 is accepted and handed to the parent in the OfferLetterReplaceReplyBO. That records B as answered three days before it was sent. With the fix, the minimum is built from B's send time and becomes 2024-03-05 00:00:00, so 2024-03-02 is no longer selectable.

A second weakness sits in the same block. `letter.getDate("sendtime")` is called on the result of `offerInfo.getDynamicObject("offerletter")` without any check. An offer that has no letter therefore throws while the form is being created, although the code clearly expects a send time might be missing, since it already tests `null != sendDate`. When I walk all offers, I treat a missing offer, a missing letter and a missing send time the same way. I skip that offer and let the others decide the bound. If no offer yields a send time, the field keeps no bounds, which matches what happens today when the first letter has no send time.

The third problem is that the bounds are only given to the DateTimeEdit control. Nothing in beforeDoOperation looks at the date. The reject-reason rule already shows the pattern this form follows: the UI flag set in propertyChanged is only a hint, and the real block is in beforeDoOperation, which shows a tip and cancels. The date range deserves the same treatment. So I check realreplydate before a "save" and cancel with a tip when it falls before the earliest allowed date or after the end of today.

I put the send-time scan into one private method that returns the latest send date or null. I also add two small methods that build the lower and upper bounds exactly as the existing lines build them, with `DateUtils.editDate(DateUtils.convertDate2UserDate(...), 0, 0, 0)` and `DateUtils.editDate(HRDateTimeUtils.curUserDateBos(TSCRequestContext.getUserId()), 23, 59, 59)`. Both afterCreateNewData and the save check then use the same values. Keeping one definition of the bounds matters. If the picker and the save check disagreed even by a time-of-day detail, a date offered by the picker could then be refused. The save check compares against the very same bound values the control receives. It still has to be confirmed that the model holds the date in the same representation the picker bounds use, but that assumption is already built into how the existing lines feed the control.

The code suggests another option: keep querying only the first offer and just add the null guard. That fixes the crash but not the wrong bound, so it does not serve the form's purpose. Another option is to compute the bound once in afterCreateNewData and keep it in a field. A plugin instance is not reliably kept between requests on this platform, so I recompute it in the save check from the "pass_offers" parameter. That costs one query per offer on open and again on save. Batches here are small, and OfferServiceHelper is only used with the single-id query in this class, so I stay with that call rather than guess at a bulk one.

I keep the save check to the "save" key. afterDoOperation only acts on "save", and that save flow, including the confirm callback it opens, is the only way a date is returned to the parent. I read the key the same way afterDoOperation does, by casting the source to FormOperate. The existing reject-reason check still runs before every operation, as its comment says, and I leave it alone. The date check comes after it, so a missing reason is still reported first. It also comes before the second validator, so a bad date cancels the save before that validator runs.

Some cases need care. An empty realreplydate passes the new check, because requiring a date is not part of this fix, and the form probably marks the field mandatory on its own. An empty id list or a batch without any send time also passes, consistent with the picker having no bounds then. A null element in the id list is skipped instead of being passed to the query.

The two new tips are loaded through ResManager with the same resource project as the existing tip, with keys that continue its numbering: OfferReplaceReplyPlugin_2 for a date before the earliest send date and OfferReplaceReplyPlugin_3 for a date after today. The boundary dates themselves stay valid. A date equal to the lower bound is not `before` it, and a date equal to today 23:59:59 is not `after` the upper bound.

For callers, the noticeable differences are these. The picker's minimum now follows the latest letter in the batch instead of the first. Opening the form no longer fails for offers without a letter. A save with an out-of-range date is now cancelled with a tip instead of returning a BO. The BO's shape, the confirm flow for result "2", and the callback id stay as they are.

The class comment and the comment in afterCreateNewData describe the first-offer rule and must change to describe the latest-send-date rule. The class comment should also mention the save-time date check.

A test should pin down the rule with the A/B example above. Reversing the order of A and B in "pass_offers" must give the same minimum of 2024-03-05 00:00:00. Another case puts an offer without a letter first, and the bound must come from the others without an exception. Saving with 2024-03-02 must be cancelled with the "earlier" tip. Saving with tomorrow's date must be cancelled with the "today" tip. Saving with 2024-03-05 00:00:00 must go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record one reply that applies to all the offers passed in through the
  * "pass_offers" custom parameter, and hands it back to the parent view. When the form is created,
- * the real reply date is limited to the range from the first offer's letter send date to the end
- * of the current user's day. A reply result of "2" makes the reject reason required: the field is
+ * the real reply date is limited to the range from the latest letter send date among all passed
+ * offers to the end of the current user's day, and a "save" with a date outside that range is
+ * cancelled with a tip. A reply result of "2" makes the reject reason required: the field is
  * marked mandatory, and beforeDoOperation cancels any operation that has no reason. After a
  * successful "save", a "2" result asks for confirmation first, while any other result returns an
  * OfferLetterReplaceReplyBO and closes the form at once.
@@ -67,18 +68,16 @@
         if (offerIdList.isEmpty()) {
             return;
         }
-        // Only the first offer's letter sets the lower bound, so the send times of the other
-        // offers are ignored.
-        DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerIdList.get(0));
-        DynamicObject letter = offerInfo.getDynamicObject("offerletter");
-        Date sendDate = letter.getDate("sendtime");
-        if (null != sendDate) {
+        // One reply answers every passed offer, so the latest letter send time among them sets
+        // the lower bound. Offers without a letter or a send time do not take part.
+        Date latestSendDate = this.getLatestSendDate(offerIdList);
+        if (null != latestSendDate) {
             DateTimeEdit realReplyDate = this.getControl(REAL_REPLY_DATE);
             // The lower bound is the send date in the user's zone at 00:00:00 and the upper bound
             // is today at 23:59:59, so a letter sent at 10:30 still allows a reply dated earlier
             // that same day.
-            realReplyDate.setMinDate(DateUtils.editDate(DateUtils.convertDate2UserDate(sendDate), 0, 0, 0));
-            realReplyDate.setMaxDate(DateUtils.editDate(HRDateTimeUtils.curUserDateBos(TSCRequestContext.getUserId()), 23, 59, 59));
+            realReplyDate.setMinDate(this.getMinReplyDate(latestSendDate));
+            realReplyDate.setMaxDate(this.getMaxReplyDate());
         }
     }
 
@@ -173,6 +172,47 @@
         return SerializationUtils.fromJsonStringToList(offerIdStr, Long.class);
     }
 
+    /**
+     * Returns the latest letter send time among all the passed offers, or null when none of them
+     * has a letter with a send time. A reply cannot come before any of the letters it answers, so
+     * the latest send time is the one that bounds the real reply date.
+     */
+    private Date getLatestSendDate(List<Long> offerIdList) {
+        Date latestSendDate = null;
+        for (Long offerId : offerIdList) {
+            if (null == offerId) {
+                continue;
+            }
+            DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOfferInfoById("offerletter", offerId);
+            if (null == offerInfo) {
+                continue;
+            }
+            DynamicObject letter = offerInfo.getDynamicObject("offerletter");
+            if (null == letter) {
+                continue;
+            }
+            Date sendDate = letter.getDate("sendtime");
+            if (null != sendDate && (null == latestSendDate || sendDate.after(latestSendDate))) {
+                latestSendDate = sendDate;
+            }
+        }
+        return latestSendDate;
+    }
+
+    /**
+     * Earliest allowed real reply date: the given send date in the user's zone at 00:00:00.
+     */
+    private Date getMinReplyDate(Date latestSendDate) {
+        return DateUtils.editDate(DateUtils.convertDate2UserDate(latestSendDate), 0, 0, 0);
+    }
+
+    /**
+     * Latest allowed real reply date: the current user's day at 23:59:59.
+     */
+    private Date getMaxReplyDate() {
+        return DateUtils.editDate(HRDateTimeUtils.curUserDateBos(TSCRequestContext.getUserId()), 23, 59, 59);
+    }
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -195,6 +235,13 @@
             args.setCancel(true);
             return;
         }
+        // The date bounds on the control are only a hint, so a save is checked against the same
+        // bounds here before anything is returned to the parent.
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (HRStringUtils.equals("save", formOperate.getOperateKey()) && !this.checkRealReplyDate()) {
+            args.setCancel(true);
+            return;
+        }
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // The validator is chosen by a custom parameter. Appending "" turns a missing value into
         // "null", and when the factory returns null no second validation runs.
@@ -206,6 +253,35 @@
     }
 
 
+    /**
+     * Checks that the real reply date lies between the latest letter send date of the passed
+     * offers and the end of today, and shows a tip when it does not. An empty date, an empty offer
+     * list or a batch without any send time passes, as the control then has no bounds either.
+     */
+    private boolean checkRealReplyDate() {
+        Date realReplyDate = this.getModel().getDataEntity(true).getDate(REAL_REPLY_DATE);
+        if (null == realReplyDate) {
+            return true;
+        }
+        List<Long> offerIdList = this.getOfferIdList();
+        if (offerIdList.isEmpty()) {
+            return true;
+        }
+        Date latestSendDate = this.getLatestSendDate(offerIdList);
+        if (null == latestSendDate) {
+            return true;
+        }
+        if (realReplyDate.before(this.getMinReplyDate(latestSendDate))) {
+            this.getView().showTipNotification(ResManager.loadKDString("实际回复日期不能早于Offer发送日期。", "OfferReplaceReplyPlugin_2", "tsc-tso-formplugin"));
+            return false;
+        }
+        if (realReplyDate.after(this.getMaxReplyDate())) {
+            this.getView().showTipNotification(ResManager.loadKDString("实际回复日期不能晚于今天。", "OfferReplaceReplyPlugin_3", "tsc-tso-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
